The JSON reading rules of a petrogenic recipe are written out once per field. Water and lava repeat the same requirement, and time and energy repeat the same upper limit and default, so adjusting a shared rule means changing matching lines together. State each shared rule once, leaving only what differs at the fields. Existing recipe files must load, default and fail exactly as today.

`CODEC` spells out four fields that are really two kinds of field. `water` and `lava` are both `ExtraCodecs.NON_NEGATIVE_INT.fieldOf(...)`, differing only in name. `time` and `energy` are both a `Codec.doubleRange` with a ceiling of 1000 and an `optionalFieldOf` default of 1.0, differing in name and in the lower bound: 0.05 for time, 0 for energy. That difference is the one interesting fact in the pair, and it is easy to miss between two long, nearly identical lines. If someone raises the ceiling on one line and forgets the other, it still compiles, and the two factors quietly accept different ranges.

I want two small private static helpers: `amount`, which takes a field name, and `factor`, which takes a field name and the lowest allowed value. Each returns the `MapCodec` that the long expression builds now, so `forGetter` follows it just as before and the group keeps its field order. The comment above `CODEC` currently restates every range; I shorten it to what the fields still say themselves and let the comments on the helpers carry the shared ceiling, default and sign rule. Otherwise the same numbers would remain in two pieces of prose.

Shared constants are the obvious alternative. One would serve for the amounts, but each would have to be declared above `CODEC`, because static fields initialise in textual order. For the factors a single constant codec cannot work, since the lower bounds differ, and naming only the 1000 and the 1.0 would leave the repeated call chain in place. A static method has no ordering problem as long as it reads no later static field, and these use only their parameters, literals and a library codec. I leave `order` and `result` alone: each has a rule of its own, so a helper there would save nothing.

Values behave the same on both sides. With `"time": 0.01`, the present line checks against 0.05 to 1000 and rejects it; `factor("time", 0.05)` builds the same range and rejects it too. With `"energy": 0`, the present range starts at 0 and accepts it, and `factor("energy", 0)` does likewise, the int literal widening to double as it does in the current call. Leaving out `time` gives 1.0 either way, while leaving out `water`, or giving it -1, remains an error. The mistake to guard against is swapping the two lower bounds, because a time of 0 would then get through.

`EngineeringRecipes` hands out `PetrogenicRecipe.CODEC` and `PetrogenicRecipe.STREAM_CODEC`, so both keep their names and types. The network codec has no ranges or defaults to share, and I leave its layout untouched. A useful test would parse small JSON objects: time at 0.05 and just below, energy at 0 and just below, both at 1000 and just above, both factors absent, and each amount missing or negative.

@@ -31,15 +31,15 @@
         implements Recipe<PetrogenicRecipe.Input> {
 
     /**
-     * Water and lava are required and must not be negative. Time must lie between 0.05 and 1000
-     * and energy between 0 and 1000, and both default to 1.0. Order may be any int and defaults to
-     * 0.
+     * Water and lava are amounts, time and energy are factors; the two helpers below hold the
+     * rules for each kind. Time must be at least 0.05, while energy may go down to 0. Order may be
+     * any int and defaults to 0.
      */
     public static final MapCodec<PetrogenicRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            ExtraCodecs.NON_NEGATIVE_INT.fieldOf("water").forGetter(PetrogenicRecipe::water),
-            ExtraCodecs.NON_NEGATIVE_INT.fieldOf("lava").forGetter(PetrogenicRecipe::lava),
-            Codec.doubleRange(0.05, 1000).optionalFieldOf("time", 1.0).forGetter(PetrogenicRecipe::time),
-            Codec.doubleRange(0, 1000).optionalFieldOf("energy", 1.0).forGetter(PetrogenicRecipe::energy),
+            amount("water").forGetter(PetrogenicRecipe::water),
+            amount("lava").forGetter(PetrogenicRecipe::lava),
+            factor("time", 0.05).forGetter(PetrogenicRecipe::time),
+            factor("energy", 0).forGetter(PetrogenicRecipe::energy),
             Codec.INT.optionalFieldOf("order", 0).forGetter(PetrogenicRecipe::order),
             ItemStack.STRICT_CODEC.validate(PetrogenicRecipe::fitsOneSlot).fieldOf("result").forGetter(PetrogenicRecipe::result)
     ).apply(instance, PetrogenicRecipe::new));
@@ -53,6 +53,21 @@
         return result.getCount() <= most
                 ? DataResult.success(result)
                 : DataResult.error(() -> "A petrogenic result must fit one slot: " + result.getCount() + " > " + most);
+    }
+
+    /**
+     * A required amount, which must not be negative.
+     */
+    private static MapCodec<Integer> amount(String name) {
+        return ExtraCodecs.NON_NEGATIVE_INT.fieldOf(name);
+    }
+
+    /**
+     * An optional factor, which must lie between the given least value and 1000, both included,
+     * and defaults to 1.0.
+     */
+    private static MapCodec<Double> factor(String name, double least) {
+        return Codec.doubleRange(least, 1000).optionalFieldOf(name, 1.0);
     }
 
     /**
